Saving the incoming/outgoing toggle for a given id is fragile today. A caller has to count the rows first and then pick between insert and update. The insert never sets the id, so the new row is not guaranteed to carry the id the caller later reads. The update silently does nothing when that id has no row.

I want a single call that stores the values for a given id whether or not the row already exists. It should also report whether anything was written. The existing insert and update should tell callers what they did, so that a lost save can be noticed instead of vanishing.

Today the class has two write paths. addValuesCustomize builds a ContentValues with the two text columns and inserts it without an id. SQLite therefore picks the rowid itself, and the returned row id is thrown away. updateCustomize builds the same ContentValues and updates the row whose id matches. If no row matches, nothing happens, and the method is void, so the caller never learns that. Both then close the passed handle.

The program uses these as a pair. It reads the values for id "1". It checks whether the row count is zero, inserts if so, and otherwise updates id 1. That pattern only works while the table holds exactly the one row with id 1.

The weak spot shows in two cases. First, take a table that holds a row with id 2 and none with id 1. The count is 1, so the caller updates id 1. That touches nothing, and getValuesToggle("1", db) keeps returning {"", ""}, so the user's choice is lost without any sign. Second, the count-then-choose logic lives outside this class even though the decision is really about this table. Every caller would have to repeat it and get the race-free version right on its own.

What I want is an upsert keyed by id. It updates the row for that id. If the update reports zero rows, it inserts a row with the id set explicitly, so later lookups by that id find it. Both steps run inside one transaction on the passed handle, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failed insert does not leave a half-applied state, and the handle is closed in the finally block just like the other write methods close theirs. The method returns true when a row was updated or when insert returned something other than -1.

I considered two alternatives. One is insertWithOnConflict with a replace strategy. That deletes and reinserts on conflict, which is heavier than needed and would silently wipe any column added later that the values do not mention. The other is to fix addValuesCustomize so it always puts the id. That would change what the existing insert does for callers that rely on SQLite assigning ids, and it still would not solve the update-does-nothing case. Update-then-insert keeps both old methods behaving as they do and gives the new path exact semantics.

Since three methods now build the same ContentValues, I pull that into a small private helper. It puts the incoming and outgoing values exactly as before, so what is stored does not change. The save method adds the id column to its own copy only on the insert branch.

The existing methods gain return values without changing behaviour. addValuesCustomize returns the row id from insert, or -1 on failure, and its comment saying the row id is not kept has to be corrected. updateCustomize returns the number of rows db.update affected, and its comment now says 0 is returned when no row has the id. Going from void to long and int is source compatible: the present call sites use them as plain statements and keep compiling. They still close the handle, and the class header comment is reworded to cover the save method alongside insert and update.

Now some concrete cases. With an empty table, saving Getter values "on" and "off" for id 1 does this under the new code: the update affects 0 rows, the insert puts id 1 with both texts, the method returns true, and getValuesToggle("1", db) gives {"on", "off"}. Under the present code, calling updateCustomize in that state leaves the table empty and the lookup keeps giving {"", ""}. With a table that already holds row 1 as "off"/"off", saving "on"/"off" updates it in place, returns true, and inserts nothing, so the row count stays 1. In the table holding only id 2, saving for id 1 now creates row 1 next to it instead of doing nothing.

Edge cases deserve care. The handle is closed in the finally block even when update or insert throws, which matches the existing contract that write methods consume the handle. If insert fails and returns -1, the transaction is still marked successful and ends cleanly, because nothing was written, and the method returns false. Null incoming or outgoing values still go through put as they do now, and the lookup keeps returning nulls for such a row.

Tests should check the following. Saving into an empty table creates a row that getValuesToggle finds under the given id. A second save to the same id updates rather than duplicates, so getCustomizeRowCount stays 1. Saving for an id that is absent while another id exists adds exactly that id. updateCustomize returns 0 for a missing id and 1 for an existing one. addValuesCustomize returns a positive row id on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores two text settings, incoming and outgoing, per row of a SQLite table keyed by an integer
  * id, using a database handle supplied by the caller. CreateTableToggle returns the schema for the
- * caller to execute, and TABLE_TOGGLE exposes the table name. The insert and update methods read
- * both values from a Getter and then close the passed handle, so that handle cannot be used
- * afterwards. The count and lookup methods leave the handle open.
+ * caller to execute, and TABLE_TOGGLE exposes the table name. The insert, update and save methods
+ * read both values from a Getter and then close the passed handle, so that handle cannot be used
+ * afterwards. The save method writes the row for a given id whether or not it exists yet. The
+ * count and lookup methods leave the handle open.
  */
 package mcp.lovecallerid;
 
@@ -32,26 +33,59 @@
         return TABLE_TOGGLE;
     }
 
-    public void addValuesCustomize(Getter cus, SQLiteDatabase db) {
+    private ContentValues toValues(Getter cus) {
         ContentValues values = new ContentValues();
         values.put(KEY_CALLER_INCOMING, cus.getIncoming());
         values.put(KEY_CALLER_OUTGOING, cus.getOutgoing());
+        return values;
+    }
+
+    public long addValuesCustomize(Getter cus, SQLiteDatabase db) {
+        ContentValues values = toValues(cus);
         // The id column is omitted, so SQLite assigns it because an INTEGER PRIMARY KEY column
-        // aliases the rowid; the returned row id is not kept.
-        db.insert(TABLE_TOGGLE, null, values);
+        // aliases the rowid; the new row id is returned, or -1 if the insert failed.
+        long rowId = db.insert(TABLE_TOGGLE, null, values);
         // After this call the passed handle is closed, so any further work needs a newly opened
         // database.
         db.close(); // Closing database connection
+        return rowId;
     }
 
-    public void updateCustomize(Getter cus, int id, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_CALLER_INCOMING, cus.getIncoming());
-        values.put(KEY_CALLER_OUTGOING, cus.getOutgoing());
-        // If no row has this id, nothing changes and no row is inserted.
-        db.update(TABLE_TOGGLE, values, KEY_ID_TOGGLE + " = ?",
+    public int updateCustomize(Getter cus, int id, SQLiteDatabase db) {
+        ContentValues values = toValues(cus);
+        // If no row has this id, nothing changes, no row is inserted and 0 is returned.
+        int rows = db.update(TABLE_TOGGLE, values, KEY_ID_TOGGLE + " = ?",
                 new String[] { String.valueOf(id) });
         db.close();
+        return rows;
+    }
+
+    /**
+     * Writes both values into the row with this id, inserting that row with the given id when it
+     * does not exist yet, and returns true if a row was written. The update and the insert run in
+     * one transaction, and the passed handle is closed afterwards like the other write methods.
+     */
+    public boolean saveCustomize(Getter cus, int id, SQLiteDatabase db) {
+        ContentValues values = toValues(cus);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_TOGGLE, values, KEY_ID_TOGGLE + " = ?",
+                    new String[] { String.valueOf(id) });
+            if (rows > 0) {
+                saved = true;
+            } else {
+                // Unlike addValuesCustomize, the id is set explicitly so that later lookups
+                // by this id find the new row.
+                values.put(KEY_ID_TOGGLE, id);
+                saved = db.insert(TABLE_TOGGLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
     public int getCustomizeRowCount(SQLiteDatabase db) {
         // Reads every row just to count them, so the cost grows with the table size.
